The exit-check step always leaves both photo grids, the exit permit and the vehicle, on screen, even when the record has no photos of that type. When the record is delivered again, a type that is now missing or empty keeps the photos from the earlier delivery. Tapping one of those still opens their old preview URLs.

Each grid should show only when the current record has photos of its type. Otherwise it should be hidden and empty. A grid that is empty should not linger from an earlier load.

Right now `showPhoto` looks up the file list for one type code in the record's `getFileTypeList()` map. If `CollectionUtils.isNotEmpty` says the list has entries, it hands the beans to the grid through `setLoadData`. It then clears the preview list and rebuilds one download URL per bean in the same order. If the key is missing or the list is empty, the method does nothing at all, and its own comment says so. The two grids are set up in `initExitPermitPhoto` and `initCarPhoto` as four-column grids, and nothing ever changes their visibility.

That has two effects. First, a record with no photos of a type still shows that grid's area, with nothing in it to say the type simply has none. Second, the `intoFactoryInfo` observer runs on every emission, and each emission replaces `wasteSupplierBean`. If a later emission lacks "100010004" or "100010005", the grid and the preview list for that type keep the previous record's data. Tapping a stale cell then opens `GPreviewBuilder` on stale URLs.

Take an example. The first emission has two exit-permit files with ids 7 and 8. The grid holds two cells, and the preview list holds two URLs ending in "fileUploadInfoId=7&security-token=…" and "fileUploadInfoId=8&security-token=…". A second emission has no "100010004" key. Under the present lines, both cells and both URLs stay. Under the new lines, the grid is given an empty list, the preview list is cleared, and the grid is set to `View.GONE`. Another case is a record that never had car photos. Today the car grid sits there empty. With the change it is hidden from the start and stays hidden.

I handle it inside `showPhoto`, because that is already the single place that decides what each grid holds. I add a `View` parameter for the grid's own view. The non-empty branch sets it `View.VISIBLE` before loading. A new else branch empties both the grid and the preview list and sets the view to `View.GONE`. The two observer calls pass `binding.rlvExitPermitPhoto` and `binding.rlvCarPhoto`, the same binding fields the init methods already hand to `initRecycler`. Typing the parameter as plain `View` avoids a new import, since `View` is already imported and only `setVisibility` is needed. The method is private, so changing its signature touches nothing outside.

I also hide both grids in their init methods, right after `setGridLayoutRecycler(4)`. That way nothing blank shows before the request in `initData` returns. When `wasteId` is null, `initData` skips the request and both grids stay hidden. That matches the fact that there are no photos to show. The previous and finish buttons are separate controls, so hiding the grids does not affect them.

I considered only clearing the lists without hiding the views. That fixes the stale previews but still leaves an empty grid area. I also considered hiding the grid through the layout's data binding on `detailBean`. But the type-code lookup lives in Java here, and duplicating it in an expression would split one rule across two places. The adapter and the preview list must stay in the same order for `setCurrentIndex(position)` to be right, and emptying both together keeps that true.

For the empty call I pass `new ArrayList<FileInfoBean>()` to `setLoadData`. The element type is the same one the existing call already passes, so it should be accepted as today. The click listeners need no change. With an empty adapter there is nothing to tap, and `photoExitPermitList.size() > 1` still gives the right flag for a real list. The comment in `showPhoto` that says an empty list changes nothing becomes false, so I rewrite it. I add a javadoc line for the new parameter, and a short comment at each init explaining why the grid starts hidden.

A test should pin several things. A non-empty emission makes the grid visible, with the adapter data and URLs in the same order. An emission missing the key afterwards leaves the adapter data and the preview list both empty and the view `GONE`. Each type code only affects its own grid, so "100010005" being absent does not hide the exit-permit grid.

@@ -64,6 +64,8 @@
         photoExitPermitUtils = RecyclerUtils.getInstance()
                 .initRecycler(getActivity(), binding.rlvExitPermitPhoto, exitPermitAdapter)
                 .setGridLayoutRecycler(4);
+        // Stays hidden until a loaded record actually has exit-permit photos.
+        binding.rlvExitPermitPhoto.setVisibility(View.GONE);
     }
 
     private void initCarPhoto() {
@@ -72,6 +74,8 @@
         photoCarUtils = RecyclerUtils.getInstance()
                 .initRecycler(getActivity(), binding.rlvCarPhoto, carAdapter)
                 .setGridLayoutRecycler(4);
+        // Stays hidden until a loaded record actually has vehicle photos.
+        binding.rlvCarPhoto.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,9 +152,10 @@
             // layout.
             wasteSupplierBean = data;
             // 放行单
-            showPhoto(data.getFileTypeList(), "100010004", photoExitPermitUtils, photoExitPermitList);
+            showPhoto(data.getFileTypeList(), "100010004", binding.rlvExitPermitPhoto, photoExitPermitUtils,
+                    photoExitPermitList);
             // 车辆信息
-            showPhoto(data.getFileTypeList(), "100010005", photoCarUtils, photoCarList);
+            showPhoto(data.getFileTypeList(), "100010005", binding.rlvCarPhoto, photoCarUtils, photoCarList);
 
             binding.setDetailBean(data);
             binding.executePendingBindings();
@@ -164,17 +169,24 @@
      *
      * @param map           照片集合
      * @param billType      照片类型编码
+     * @param photoView     照片列表控件，无照片时隐藏
      * @param photoUtils    照片加载展示列表
      * @param photoViewList 图片预览
      */
-    private void showPhoto(Map<String, List<FileInfoBean>> map, String billType, RecyclerUtils photoUtils,
-                           List<ImageViewInfo> photoViewList) {
-        // A missing key or an empty list changes nothing. Otherwise the grid gets the file beans,
-        // and the preview list is cleared and rebuilt in the same order, so position 2 in the grid
-        // previews the third URL. With file id 7, the URL ends in
+    private void showPhoto(Map<String, List<FileInfoBean>> map, String billType, View photoView,
+                           RecyclerUtils photoUtils, List<ImageViewInfo> photoViewList) {
+        // A missing key or an empty list empties both the grid and the preview list and hides the
+        // grid, so photos from an earlier emission do not linger. Otherwise the grid is shown with
+        // the file beans, and the preview list is cleared and rebuilt in the same order, so
+        // position 2 in the grid previews the third URL. With file id 7, the URL ends in
         // "fileUploadInfoId=7&security-token=" followed by the token kept from the first space on.
         List<FileInfoBean> fileInfoBeans = map.get(billType);
-        if (CollectionUtils.isNotEmpty(fileInfoBeans)) {
+        if (!CollectionUtils.isNotEmpty(fileInfoBeans)) {
+            photoUtils.setLoadData(new ArrayList<FileInfoBean>());
+            photoViewList.clear();
+            photoView.setVisibility(View.GONE);
+        } else {
+            photoView.setVisibility(View.VISIBLE);
             photoUtils.setLoadData(fileInfoBeans);
             photoViewList.clear();
             for (FileInfoBean fileInfoBean : fileInfoBeans) {
